An action can only ever be one thing today. Each effect makes a single listener call, so a link or menu entry that should do two things in order has no single effect to return. The profile action can also answer that it was not handled, yet nothing here can react to that answer by offering something else. I want several effects to be combined into one that is shown like any other, either running them in order while each is handled, or trying alternatives until one is. Existing effects must behave as they do now.

The header describes the present model: a nested effect captures its arguments and an `ActionEffectListener`, and `show()` forwards those arguments to one listener method. That is a good shape for a single action and a poor one for anything that takes two. The interface has one method, `show()`, and it returns a boolean meaning "handled", but nothing in the model consumes that boolean. It goes out to whoever called `show()`, and any decision based on it has to be made there.

The comment on `show()` says every effect returns true except `Profile`, which passes on the listener's own answer. `Profile.show()` is indeed just a return of `listener.showProfile()`. So a real negative answer exists in the program, and it is the interesting one: the listener was asked to show the profile and declined. What should follow, such as offering the login screen, cannot be expressed as part of the effect itself.

From what I know of the program, the helper that builds effects hands back exactly one effect per request, wrapped in a `Single`. One method there returns a `Profile`, and another returns a `StartClass` aimed at the login activity. Those are the two halves of an obvious "profile, or else login" action, and today they can only live apart. Because the return type is a single `ActionEffect`, a combination has to be an `ActionEffect` itself to fit without disturbing those signatures.

That points to composites: effects that hold other effects. Two rules cover the need. `Sequence` shows its steps in order and goes on while each reports true. `FirstHandled` tries its candidates in order and stops at the first that reports true. Both read only the boolean that `show()` already returns, so the existing effects take part without any change to their code, and the combined effect answers with the same boolean in turn.

I considered putting the follow-up on `Profile` alone, as an extra constructor argument for what to show when the listener declines. It would be smaller, but it would tie a general idea to one class and do nothing for running two actions in order. I also considered chaining methods on the interface itself. Those would have to be default methods, and whether the Android build setup supports them is something I would have to check first; plain nested classes match how everything else here is written and carry no such question.

Take `Profile` with a listener whose `showProfile()` returns false. Today `show()` returns false and that is all that happens. With `new FirstHandled(profile, login)`, where `login` is the `StartClass` effect, the loop calls `profile.show()`, gets false, moves on to `login.show()`, gets true and returns true. If `showProfile()` returns true instead, the loop returns at once and the login screen is never requested.

For the ordered case, take `new Sequence(changeHotel, profile)`. `changeHotel.show()` returns true, so the profile is asked for next, and the result of the whole is whatever the listener says about the profile. Put the other way round, as `new Sequence(profile, changeHotel)`, a declined profile ends the sequence with false and the hotel is not changed. Stopping is the right default, because a later step presumably depends on the earlier one having taken place. A caller who wants steps to be independent can still show the effects separately.

The empty case needs a definite answer, because a list assembled from conditions can end up with nothing in it. An empty `Sequence` returns true, since no step was left unhandled, and an empty `FirstHandled` returns false, since nothing handled it. Both results fall out of the loops with no special branch. They also compose: an empty sequence nested in another does not interrupt it, and an empty set of alternatives nested in another simply lets the next candidate have its turn.

Each composite gets two constructors, one taking effects directly and one taking a `List<ActionEffect>`, since a fixed pair is easiest to write inline while a conditional set is naturally built as a list. The varargs form delegates to the list form, which copies into a new `ArrayList`. The copy matters: the header promises that effects have no setters and that showing one again repeats the same thing. If the composite held the caller's own list, adding to that list later would quietly change what the effect does. Copying also means a composite can never come to contain itself, so there is no endless recursion to worry about.

Repetition needs slightly different wording for composites. Showing one again starts from its first member, and nothing remembers where the previous run stopped. If the listener declines the profile once and accepts it the next time, the second run of a `FirstHandled` ends at the profile. That is the useful behaviour, because the answer reflects the state at the moment of showing, but it is no longer literally "the same listener call", so the header has to say it differently.

There is a limit worth writing down in the class comment. A true from `show()` says the request was accepted, not that the work behind it has finished. `changeHotel` returns nothing, and switching hotels probably involves loading that outlasts the call. A `Sequence` therefore orders the requests and does not wait for their results. Waiting would need a different contract on the listener, and that goes well beyond combining effects. For the same reason, steps already shown are not undone when a later one declines.

Several comments stop being true once composites exist. The header says every nested effect holds a listener; the one on `show()` says only `Profile` can differ from true; and the one inside `Profile` calls it the only effect whose result can be false. All three need rewording. The comment on `showProfile()` stays correct but deserves more, because its answer now steers what happens next: an implementation that returns false should not also have put something on the screen, or a fallback would appear on top of it. The main activity implements this method, and I still have to check that its false case fits that expectation.

One more thing to check is whether any caller looks at the concrete type of an effect before showing it. Code of that sort would not recognise an effect wrapped in a composite. Nothing constructs a composite yet, so no present caller is affected, and code that only calls `show()` cannot tell the difference. The constructors and results of the existing effects stay exactly as they are.

Tests should use a fake listener, or small stub effects that record when they are shown and return a preset answer. For `Sequence` they should pin the order, the stop at the first false with later steps untouched, and true for an empty one. For `FirstHandled` they should pin that nothing after the handled candidate is shown, that the result is false when all decline, and false for an empty one. A further case should alter the source list after construction and confirm the effect is unaffected, and one should nest a `Sequence` inside a `FirstHandled` to show that a false passes through both levels correctly.

@@ -1,8 +1,11 @@
 /*
- * Models UI actions as small command objects. Each nested effect captures its arguments and an
- * ActionEffectListener when it is constructed, and show() forwards those arguments to one listener
- * method. Effects keep no other state and have no setters, so calling show() again repeats the
- * same listener call. ActionEffectListener adds every operation the effects need on top of
+ * Models UI actions as small command objects. Most nested effects capture their arguments and an
+ * ActionEffectListener when they are constructed, and show() forwards those arguments to one
+ * listener method. Sequence and FirstHandled hold other effects instead and reach a listener only
+ * through them: Sequence shows its steps while each one is handled, FirstHandled tries its
+ * candidates until one is. Effects keep no other state and have no setters, so calling show() again
+ * repeats the same listener call, or for the two combining effects starts over from their first
+ * member. ActionEffectListener adds every operation the effects need on top of
  * AsynchronousLoaderView, and ActionEffectListenerProvider exposes such a listener.
  */
 package com.gartenix.ilumio.mobile.concierge.logic.actioneffect;
@@ -14,11 +17,18 @@
 import com.gartenix.ilumio.mobile.concierge.mvp.AsynchronousLoaderView;
 import com.gartenix.ilumio.mobile.concierge.view.base.Dialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface ActionEffect {
 
   /**
-   * Reports whether the effect was handled. Every effect here returns true except Profile, which
-   * passes on the listener's own answer.
+   * Reports whether the effect was handled. Effects that call a listener return true, except
+   * Profile, which passes on the listener's own answer. Sequence and FirstHandled derive their
+   * result from the effects they hold, and use each answer to decide whether to go on.
+   *
+   * True means that the request was accepted, not that work started by it has finished.
    */
   boolean show();
 
@@ -93,7 +103,8 @@
     @Override
     public boolean show() {
       // The boolean from showProfile() is returned unchanged, which makes this the only effect
-      // whose result can be false.
+      // calling a listener whose result can be false. A false ends a surrounding Sequence and
+      // makes a surrounding FirstHandled try its next candidate.
       return listener.showProfile();
     }
 
@@ -214,6 +225,69 @@
     }
   }
 
+  /**
+   * Shows several effects one after the other, in the order given. A step that returns false ends
+   * the sequence: later steps are not shown and the sequence returns false as well. Steps already
+   * shown are not undone, and no step waits for work that an earlier one has started.
+   * A sequence without steps returns true, since nothing was left unhandled.
+   */
+  class Sequence implements ActionEffect {
+
+    private List<ActionEffect> steps;
+
+    public Sequence(ActionEffect... steps) {
+      this(Arrays.asList(steps));
+    }
+
+    /**
+     * The list is copied, so changing it afterwards does not alter this effect.
+     */
+    public Sequence(List<ActionEffect> steps) {
+      this.steps = new ArrayList<>(steps);
+    }
+
+    @Override
+    public boolean show() {
+      for (ActionEffect step : steps) {
+        if (!step.show()) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Tries effects in the order given until one returns true, and shows none after that one. This
+   * gives an effect that may be declined, such as Profile, something to fall back on.
+   * Returns false when every candidate declines, and also when there are no candidates.
+   */
+  class FirstHandled implements ActionEffect {
+
+    private List<ActionEffect> candidates;
+
+    public FirstHandled(ActionEffect... candidates) {
+      this(Arrays.asList(candidates));
+    }
+
+    /**
+     * The list is copied, so changing it afterwards does not alter this effect.
+     */
+    public FirstHandled(List<ActionEffect> candidates) {
+      this.candidates = new ArrayList<>(candidates);
+    }
+
+    @Override
+    public boolean show() {
+      for (ActionEffect candidate : candidates) {
+        if (candidate.show()) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   interface ActionEffectListener extends AsynchronousLoaderView {
 
     void openActivity(Class targetClass, Bundle bundle);
@@ -234,7 +308,9 @@
 
     /**
      * This is the only listener method that returns a result, and Profile.show() reports that
-     * result to its caller.
+     * result to its caller. The caller may be a Sequence, which stops on false, or a FirstHandled,
+     * which then shows its next candidate. An implementation that returns false should therefore
+     * not have shown anything in place of the profile itself.
      */
     boolean showProfile();
   }
